An advert page only knows what to show and where to lead because the adapter calls setData right after creating it. When the system rebuilds the page after a rotation or after the app process is killed in the background, nothing calls setData on the rebuilt copy. The page comes back blank, and a tap on it does nothing. The advert's image address, title, type, id and body should survive that rebuild. The restored page should then show the same picture and lead to the same place as before. Tapping should behave exactly as it did for the original page, including the click report.

Today the fragment keeps everything it needs in plain instance fields: img, title, type, id and body. They all start as empty strings and are filled only by setData. The adapter creates the fragment with new and calls setData with values from its map straight away. onCreateView uses img to start the Picasso load. The click listener reads type, id, title and body when the image is tapped.

The trouble is that those fields exist only in the object the adapter built. The framework recreates fragments on its own after a configuration change, or when the process is restored after being killed. It does this through the no-argument constructor and hands the new object the saved instance state. setData is not part of that path. A pager adapter that finds a restored fragment by its tag probably reuses it without asking for a fresh one, so the restored copy never gets its data. Every field stays at "".

I can trace what the present lines then do. In onCreateView the guard img!=null&&img.length()>0 is false, so Picasso is never called and the image view stays empty. In onClick, type is "", so !type.equals("文章") is true and addClickcount runs. That method returns at once because TextUtils.isEmpty(id) is true. None of the "文章", "URL", "驾校" or "教练" branches match "", so the tap is silently ignored. The user sees an empty slot in the advert pager and cannot open anything.

The natural home for this data is the fragment's saved state. I write the five values into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so by the time the view is inflated img is already restored and the Picasso call fires as it does for a fresh page. The click listener reads the fields lazily when tapped, so it needs no change at all.

Another way the code suggests is to make setData put the values into the fragment's arguments and read them from getArguments. Arguments do survive recreation. But setArguments throws once the fragment's state has been saved, and setData is a public method whose callers I cannot fully vouch for. Saved instance state avoids that constraint entirely and leaves setData exactly as it is, so the adapter's call keeps compiling and behaving the same.

Fidelity matters here. The adapter takes its values from map.get, which can return null, and the current code treats a null type very differently from an empty one. With null, type.equals throws in onClick. A restored page should not quietly behave differently from the page it replaces. So I store the values with putString as they are, nulls included, and read them back with the one-argument getString, which returns the stored null. The two-argument getString with a default would turn a saved null into the default and change behaviour, so I avoid it.

To tell "state saved by this fragment" apart from "some other saved state" or "no state", I only restore when the Bundle contains the type key. containsKey is true even when the stored value is null, because putString records the mapping. A first creation has a null savedInstanceState, so the fields keep whatever setData put there. This matters because the adapter calls setData before the fragment is attached and onCreate runs. The restore must not overwrite those values with nothing, and the null check and the key check together ensure that.

I keep the keys as private static final constants next to the fields, with distinct prefixed names. That way they cannot collide with anything MyBaseFragment might put into the same Bundle. MyBaseFragment probably has its own onCreate and onSaveInstanceState or inherits the framework's, so both overrides call super first. These keys are new and live only in the app's own saved state. No server, preference or stored file depends on them.

Two worked examples. Take an advert of type "URL" with id holding a web address and img holding an image address, and rotate the device. Under the present lines, the rebuilt page shows no picture, and a tap calls addClickcount, which returns on the empty id, then falls through every branch. Under the new lines, img, title, type and id come back. Picasso loads the picture, and a tap opens AdvActivity with type "url" and the address as the url extra. addClickcount still returns early, because the address has non-digit characters, just as for a fresh page. Now take a "教练" advert with id "42". Before, the restored page does nothing. After, a tap calls addClickcount, which passes the digit check and reports 42 with 0. It then opens ShowActivity with "教练简介" as the title and Integer.valueOf("42") as the id.

Nothing else in the file needs to move. The rootView reuse in onCreateView is per instance: a recreated fragment starts with rootView null and inflates afresh, so the detach-from-parent branch is unaffected. The service field is created per instance by the field initialiser, as before. I do update the comments that would otherwise mislead. The class header gains a sentence saying the advert data survives recreation. The setData comment says its values are also kept in the saved state, so a rebuilt page does not depend on another setData call.

A test should pin down the round trip. Call setData with five known strings, then call onSaveInstanceState into a fresh Bundle. Create a new fragment and call onCreate with that Bundle. The new fragment's fields should equal the originals, and tapping its image should fire the same intent with the same extras. A second case should save a null type and check it comes back as null rather than "". A third should pass null, and then an unrelated Bundle without the type key, to onCreate after setData, and confirm the setData values are untouched.

One limit is worth stating. The saved state carries strings only, so the Bitmap is not kept. Picasso fetches it again, probably from its cache, after the rebuild. That matches what a fresh page does and needs no special handling.

@@ -3,7 +3,8 @@
  * decides where it leads from the type string. An article opens AdvActivity with the body as
  * inline HTML, a URL type opens it with id as the address, and a coach type opens ShowActivity
  * with id as a number. For non-article types it also reports a click through the same server call
- * AdvActivity uses, behind the same numeric-id check.
+ * AdvActivity uses, behind the same numeric-id check. The values given to setData are kept in
+ * the fragment's saved state, so a page the system rebuilds shows and opens the same advert.
  */
 package com.lanvetra.jcbclient.home;
 
@@ -44,8 +45,18 @@
 	private String body="";
 	private ImageView iv = null;
 	/**
+	 * Keys under which setData's values are kept in the saved state, so a fragment the system
+	 * recreates without a setData call still shows and opens the same advert.
+	 */
+	private static final String STATE_IMG = "adv_view_img";
+	private static final String STATE_TITLE = "adv_view_title";
+	private static final String STATE_TYPE = "adv_view_type";
+	private static final String STATE_ID = "adv_view_id";
+	private static final String STATE_BODY = "adv_view_body";
+	/**
 	 * Must be called before onCreateView for img to be loaded; the other values are read only when
-	 * the image is tapped.
+	 * the image is tapped. All five are saved with the fragment's state and restored in onCreate,
+	 * so a recreated fragment does not need another call.
 	 */
 	public void setData(String img,String title,String type,String id,String body){
 		this.img=img;
@@ -53,6 +64,23 @@
 		this.type=type;
 		this.id=id;
 		this.body = body;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system rebuilds this fragment with the no-argument constructor after a configuration
+		// change or process death, and nothing calls setData on that copy. Without the saved values
+		// img and type would stay "", so the page would show no picture and a tap would do nothing.
+		// The type key marks state written by onSaveInstanceState; on first creation the values
+		// from setData are left as they are.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			img = savedInstanceState.getString(STATE_IMG);
+			title = savedInstanceState.getString(STATE_TITLE);
+			type = savedInstanceState.getString(STATE_TYPE);
+			id = savedInstanceState.getString(STATE_ID);
+			body = savedInstanceState.getString(STATE_BODY);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -146,6 +174,18 @@
 				});
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as they are, nulls included, so a restored fragment behaves exactly like the one
+		// setData filled.
+		outState.putString(STATE_IMG, img);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_BODY, body);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
